On the login screen, the only feedback comes after Login is tapped: the button always looks active, problems surface one at a time, and a wrong-length number appears only as a passing toast. While a request is running, the button can be tapped again and sends the same credentials a second time. The keyboard's action key on the password field does nothing useful. The button should look and be usable only when the number and password would pass the existing checks and no sign-in is running. Mistakes in the number should show on the field itself. The keyboard action should submit like the button.

Today `login()` is the only place the form is checked. It trims both fields and refuses, in order, an empty number, a number whose length is not exactly 10, and an empty password. Only if all three pass does it show the progress dialog and enqueue the call. Nothing between keystrokes reflects those rules. The `loginBtn` TextView is always enabled and always looks the same. The user learns what is wrong only by tapping, and only one problem at a time.

The length rule is reported as a toast, "Enter valid mobile number", and not on the field. The empty-number and empty-password cases use `setError` on their fields. So the feedback is inconsistent, and the length problem disappears from view after a moment.

There is also a submission gap. Once `login()` reaches the `else` branch, nothing stops a second tap. `onClick` calls `login()` again, which shows the dialog again and enqueues a second identical request. The dialog probably covers the button in most cases, but nothing in this code depends on that. Two `onResponse` calls on success would each write the preferences, start `HomePageActivity` and call `finish()`.

I want the button's state to say whether a submission is possible right now, and I want that to follow the rules `login()` already applies, not a second rule set. I keep the checks in `login()` as they are, with the same order, messages and 10-character rule. I pull the length test into `isMobileNumberValid`, and `login()`, the focus listener and a new `isFormComplete` all call it, so the rule exists in one place. `isFormComplete` trims both fields exactly as `login()` does. The button is enabled exactly when `login()` would go on to send the request.

`updateLoginButtonState` combines that with a new `loginInProgress` flag. It calls `setEnabled` and sets the alpha to 1 or to a dimmed 0.5. A TextView used as a button probably has no disabled style in the layout, and without the alpha change the disabled button would look the same as an enabled one.

The flag is set in `login()` just before the dialog is shown. It is cleared in both callbacks after the dialog is hidden, and each callback then recomputes the button state. This blocks a double submission without a separate guard in `onClick`, because a disabled view delivers no clicks.

To keep the button current, I add a TextWatcher to each field and call `updateLoginButtonState` from `afterTextChanged`. I also call it once at the end of `init()`, so the button starts dimmed when the fields are empty. The show-password checkbox and the eye images change only the transformation method, not the text, but `setTransformationMethod` resets the text internally, so they can fire the password watcher, which only recomputes the same button state.

For the number, I chose two triggers for inline errors. A number longer than 10 characters can never pass, so the mobile watcher sets the error as soon as the trimmed text exceeds 10. A shorter number may still be half typed, and flagging "98765" on every keystroke would be noise. So the focus listener flags a non-empty number that fails `isMobileNumberValid` only when the field loses focus. An empty field is not flagged on focus loss, because the user may be skipping ahead. Empty fields keep the dimmed button, and `login()` still reports them if submission is attempted.

Disabling the button raises a concern. The existing messages from `login()` are reachable only through a tap, so a disabled button would hide them. That is one reason the keyboard path goes through `login()` itself and not through `isFormComplete`. With an incomplete form, the done key still produces "Please enter mobile number", the toast or "Please enter password". The user is never left with a silent, greyed-out screen.

The editor action listener accepts `IME_ACTION_DONE` and a physical Enter key-down. It does nothing while `loginInProgress` is set. Otherwise it calls `login()` and then `closeKeyboard()`, which matches the order `onClick` uses for the button. I set `IME_ACTION_DONE` on the password field in code, so the key shows the right action whatever the layout declares. Other actions, and Enter key-up, return false and fall through to default handling.

An example with the current code: number "98765" and password "abc". The button looks active. Tapping it gives the toast "Enter valid mobile number" and nothing on the field. With the new code, the button sits dimmed at 0.5 alpha and ignores taps. Moving focus from the number to the password sets "Enter valid mobile number" on the number field. Pressing done on the password runs `login()`, which shows the same toast as before.

A second example: number "9876543210" and password "abc". Today the button is enabled, and two quick taps enqueue two requests. With the new code, the button is enabled until the first tap. `login()` then sets `loginInProgress`, and the button dims until `onResponse` or `onFailure` clears the flag. After a "suspended" or invalid-details response, the button becomes usable again with the same inputs.

Some edge cases. After a successful response, the activity calls `finish()` and then recomputes the button state on a finishing activity, which is harmless. Typing into the number field probably clears any earlier error in the normal way, and the watcher sets the over-length error again if it still applies. After a rotation, the EditTexts probably restore their text through the watchers, which brings the button back into line. The in-flight flag belongs to the activity instance and is not carried over, and this change does not try to handle that. The two callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should check several things. The button is disabled and dimmed for empty fields, for a 9-character and an 11-character number, and for a whitespace-only password. It is enabled for a 10-character number with a non-empty password. It turns disabled right after a valid submission and enabled again after a failure callback. The done key with empty fields sets the "Please enter mobile number" error. An 11-character number sets the field error without leaving the field, while a 5-character number sets it only on focus loss.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
     ProgressBar progressBar;
     AppCompatCheckBox checkPassowrd;
     ImageView closeEyeImg, openEyeImg;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While
+     * it is set the login button stays disabled and the keyboard action does nothing, so a second
+     * tap cannot send the same credentials again.
+     */
+    boolean loginInProgress;
+    // The dimmed look of the login button while the form cannot be sent. A plain TextView used as
+    // a button has no disabled style of its own.
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,71 @@
         registration.setOnClickListener(this);
         forgatePassword.setOnClickListener(this);
 
+        // Every change to either field re-checks whether the form is complete, so the login
+        // button is enabled exactly when login() would send the request.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A number longer than 10 characters can never pass, so it is flagged at once.
+                // A shorter one may still be in progress and is only flagged on leaving the field.
+                if (editable.toString().trim().length() > 10) {
+                    mobileEdit.setError("Enter valid mobile number");
+                }
+                updateLoginButtonState();
+            }
+        });
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Leaving the number field with a partial or wrong-length number marks it in place. An
+        // empty field is left alone, as the user may simply be moving on.
+        mobileEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            String mobile = mobileEdit.getText().toString().trim();
+            if (!hasFocus && !mobile.isEmpty() && !isMobileNumberValid(mobile)) {
+                mobileEdit.setError("Enter valid mobile number");
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. It runs the full checks in login(), so an incomplete form still
+        // gets the usual messages instead of being ignored.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!loginInProgress) {
+                login();
+                closeKeyboard();
+            }
+            return true;
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -149,11 +227,14 @@
         // request sent.
         if (mobileNumString.isEmpty()) {
             mobileEdit.setError("Please enter mobile number");
-        } else if (mobileNumString.length() != 10) {
+        } else if (!isMobileNumberValid(mobileNumString)) {
             Toast.makeText(LoginActivity.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (passwordString.isEmpty()) {
             passwordEdit.setError("Please enter password");
         } else {
+            // The button stays disabled until this request answers, so it cannot be sent twice.
+            loginInProgress = true;
+            updateLoginButtonState();
             progressBar.showDialog();
             ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = api.getLoginDetails(mobileNumString, passwordString);
@@ -185,18 +266,48 @@
                             Toast.makeText(LoginActivity.this, "Please Enter Valid Details!", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The dialog is hidden on every response path. A non-2xx response closes it
-                    // without any message.
+                    // The dialog is hidden and the button state restored on every response path.
+                    // A non-2xx response closes it without any message.
                     progressBar.hideDiaolg();
+                    loginInProgress = false;
+                    updateLoginButtonState();
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(LoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    loginInProgress = false;
+                    updateLoginButtonState();
                 }
             });
         }
+    }
+
+    /**
+     * The rule login() applies to the mobile number: exactly 10 characters once trimmed.
+     */
+    private boolean isMobileNumberValid(String mobile) {
+        return mobile.length() == 10;
+    }
+
+    /**
+     * True when login() would pass all its checks for the current contents of both fields.
+     */
+    private boolean isFormComplete() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        return isMobileNumberValid(mobile) && !password.isEmpty();
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no request is running, and
+     * dims it otherwise so the disabled state can be seen.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isFormComplete() && !loginInProgress;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     //Fetch ADmin Details
